Confirming account cancellation or privacy withdrawal tells the user that it is already done and that the app will exit in three seconds. The stored data, however, is untouched until those three seconds are over. If the app is closed during the wait, the privacy agreement and the saved flags are still there on the next start, despite the message. Make the reset take effect as soon as the user confirms, with the settings switch showing the cleared state straight away. The messages, the three-second wait and the state left behind at exit should stay as they are.

Both confirmation callbacks do the same two things: they show a toast and post mGoUnlockTask on mHandler2 with a delay of 3000. Everything that makes the message true sits inside that task. It stores 0L under "permission", calls TXPrivacyHelper.setAgreePrivacy(false), turns "person_p" off, clears the shared preferences and only then calls popAllActivity. The texts say 已撤销协议 and 已注销, which both describe something finished, yet at that moment nothing has been written at all.

The cause is that one delayed Runnable carries two jobs with different timing needs. Only the exit has a reason to wait, because the user should have time to read the message. The clearing has none. A posted Runnable lives only in the memory of the process, so if the user swipes the app away or the system kills it inside the wait, the task is gone and nothing picks it up later.

Take a user with "person_p" set to true and the agreement accepted who confirms withdrawal and kills the app one second later. Under the present lines the task never runs, so the next start finds "person_p" still true and the agreement still accepted. With the clearing moved to the confirmation, "person_p" is false, "permission" is 0L and the agreement is withdrawn before the toast even appears, and killing the app at one second loses only the automatic exit, which the user has just done by hand.

I considered dropping the delay and running the whole task on confirmation. That would be the smallest change, but the screens would close under the toast and the promise of three seconds in both texts would be wrong. Running the task from onDestroy does not help either, since a killed process gives no guarantee that onDestroy is called. Splitting the clearing from the exit keeps the visible timing and closes the gap.

Moving the writes out of the task entirely would open a smaller hole. The app stays usable during the wait, and the settings switch mirrors "person_p", so a user can probably switch it on again at second two. Today the task overwrites that at second three. If the task only closed activities, the true value would survive the reset. So I clear twice: once on confirmation and again in mGoUnlockTask just before popAllActivity. The writes are fixed values and a wipe, so repeating them is harmless, and the state left at exit is the same as now.

The switch on the open screen needs attention too. Once "person_p" is cleared at confirmation, a checkbox that still shows a tick for three seconds contradicts the stored value. I set cb_switch to unchecked right after the clearing. If its listener saves each toggle, as I expect, it writes false once more, which agrees with what was just stored. I would rather not disable the switch, because reopening the screen would probably create a fresh, enabled one, and the second clearing covers that case anyway.

Both flows should go through one helper that takes the message, since the order of clearing, toast and post now matters and two copies could drift apart. Confirming twice within the wait still posts two tasks; the first one to run empties mHandler2, so the exit happens once. The comments that describe the task as the place where the reset happens have to follow. The home fragment opens this screen with a plain intent, and nothing about that call changes. I still have to check that nothing elsewhere misbehaves when preferences are emptied while screens are open for up to three seconds.

A test should store true under "person_p", confirm withdrawal without advancing the main looper, and expect false in storage and an unchecked switch while the activity is still open. A second case should turn the switch on again during the wait, advance by 3000 ms, and expect false with the activities closed. The same first check belongs on the final cancellation dialog, because it has its own callback.

@@ -3,9 +3,10 @@
  * account-reset flows. For the update check, a tap builds a TXUpdateRequest and passes it to
  * mViewModel.fetchMainUpdate. The answer comes back through updateLiveData, which startObserve
  * watches to show either a version dialog or a toast. Account cancellation uses two confirmation
- * dialogs in a row, and privacy withdrawal uses one. Both end by posting mGoUnlockTask on
- * mHandler2 after 3000 ms. That task clears stored flags and preferences, then closes every
- * activity, which also resets the "person_p" value that the settings switch mirrors.
+ * dialogs in a row, and privacy withdrawal uses one. Both end in resetAndExit, which clears
+ * stored flags and preferences at once, including the "person_p" value that the settings switch
+ * mirrors. It also posts mGoUnlockTask on mHandler2, which clears them again after 3000 ms and
+ * closes every activity.
  */
 package com.kc.camera.sweetheart.ui.mine
 
@@ -71,17 +72,12 @@
     // 清除本地数据并退出应用
     val mGoUnlockTask = Runnable {
         // Each confirmation posts another copy of this task, so removing every pending post means
-        // the first copy to run is the only one that resets.
+        // no second copy runs after this one.
         mHandler2.removeCallbacksAndMessages(null)
 
-        // Stores 0L under "permission", withdraws the privacy agreement and turns "person_p" off,
-        // so the settings switch reads unchecked on the next launch.
-        YJMmkvUtil.set("permission", 0L)
-        TXPrivacyHelper.setAgreePrivacy(false)
-        YJMmkvUtil.set("person_p", false)
-        YJSharedPreUtils.getInstance().clearAllData()
-        // Preferences are cleared before the activity stack is closed, so the stored state is
-        // already empty when the screens go away.
+        // The data was already cleared on confirmation. Clearing it again drops whatever was saved
+        // during the wait, such as a new toggle of the settings switch.
+        clearStoredData()
         ActivityUtil.getInstance().popAllActivity()
 
     }
@@ -202,14 +198,7 @@
                 }
                 deleteUserDialog?.setSureListen(object : TXDeleteUserDialog.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(
-                            this@TXSettingActivity,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // The reset runs 3000 ms later on the main thread, matching the three
-                        // seconds promised in the toast.
-                        mHandler2.postDelayed(mGoUnlockTask, 3000)
+                        resetAndExit("已撤销协议，3s后将自动退出应用")
                     }
                 })
                 deleteUserDialog?.show()
@@ -227,8 +216,31 @@
     }
 
     /**
+     * Resets the stored flags, withdraws the privacy agreement and empties the preferences.
+     */
+    private fun clearStoredData() {
+        YJMmkvUtil.set("permission", 0L)
+        TXPrivacyHelper.setAgreePrivacy(false)
+        YJMmkvUtil.set("person_p", false)
+        YJSharedPreUtils.getInstance().clearAllData()
+    }
+
+    /**
+     * Common end of account cancellation and privacy withdrawal. The data is cleared at once, so
+     * the reset holds even if the app is closed before mGoUnlockTask runs.
+     */
+    private fun resetAndExit(message: String) {
+        clearStoredData()
+        // Keeps the open screen in step with the cleared "person_p" value.
+        findViewById<CheckBox>(R.id.cb_switch).isChecked = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Only the exit waits, matching the three seconds promised in the toast.
+        mHandler2.postDelayed(mGoUnlockTask, 3000)
+    }
+
+    /**
      * Second step of cancellation, reached only when the user agrees in the first dialog.
-     * Confirming schedules the same local reset as privacy withdrawal.
+     * Confirming runs the same local reset as privacy withdrawal.
      */
     fun showUnRegistAccoutTwo() {
 
@@ -237,9 +249,7 @@
         }
         unRegistAccountDialogTwo?.setSurekListen(object : TXDeleteDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(this@TXSettingActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT)
-                    .show()
-                mHandler2.postDelayed(mGoUnlockTask, 3000)
+                resetAndExit("已注销，3s后将自动退出应用")
             }
 
         })
